The pre-lend inquiry mixes up its pages when loads overlap. Suppose a refresh happens while a page is still on its way. The answer to the old request is then appended to the freshly cleared list, and it can notify the listener too early. If that old request fails, it rewinds the new request's page. A second "next page" call made before the first one answers can skip a page when the first one fails. A count that failed once is never asked for again, and the side then stops notifying. Both sides should stay consistent in all of these cases.

Each side of this inquiry keeps one request object (nowRe or hisRe) and one callback (nowCallBack or hisCallBack). Every get*Date call moves the request to its next page and sends it with that callback. The callback appends whatever page comes back to the shared list and records the total. It tells the listener once both the page and the count have arrived, or at once on error. A newdate call clears the list, rewinds the request to page 0, turns the count back on and drops the callback so a fresh one is built. The old callback is not cancelled, though. It still holds the outer lists and the shared request, and nothing stops it from acting when its answer finally comes in.

Take a concrete case on the left side. Page 2 is in flight when the user refreshes. The fresh load clears nowlist, sets nowRe to page 1 and installs a new NowCallBack. Now the old page-2 answer arrives. The old callback calls nowlist.addAll, so the new list starts with the second page of the previous load, possibly for a different reader id. Because that old callback already has both hasgetcount and hasrequest set, it also fires LEFT before the fresh data exists. If the old request fails instead, its connError runs nowRe.setToPage(nowRe.getToPage()-1) on the request that now belongs to the fresh load. That rewinds page 1 to 0, and the next non-fresh call asks for page 1 a second time.

The second problem is overlapping non-fresh calls. With page 2 in flight, another getLeftDate(false) moves nowRe to page 3 and sends it through the same callback. If page 2 then fails, connError steps the request back from 3 to 2. The next call asks for 3 again, so page 2 is never loaded. Even without failures, the two answers may land in either order and be appended out of sequence.

The third problem comes from the flags that never reset. hasrequest stays true forever, so connError cannot tell whether the page it is stepping back over actually arrived. Suppose a fresh load gets its page but its count fails. The page index is still rewound, and the same rows are fetched twice on the next call. hasgetcount has the opposite trap. If the count of a fresh load never arrives, later non-fresh calls send setGetCount(false), so the count is never asked for again. hasGet can then never fire on that callback, and the listener hears nothing more except on errors. There is also a smaller issue: if the connection layer reports a request that asks for both page and count with one connError per failed part, which is probably how it behaves, two failures rewind the page twice, from 1 down to -1.

I considered folding the two sides into one parameterised helper, because the left and right code mirror each other line for line. That would not fix anything by itself, and it would reshape the class more than the fix needs. So I keep the two callback classes and give each the same small state machine. The symmetry stays obvious in review.

The staleness rule is the simplest one the code already suggests. A callback is current only while the outer field still points at it. I change the field types from the ConnCallBack interface to NowCallBack and HisCallBack, so the outer methods can read the callback's state. Each callback gets an isStale check comparing the outer field with this. A newdate call already nulls the field and builds a new callback, so every earlier callback becomes stale at that moment. No extra generation counter is needed. Stale callbacks ignore pages, counts and errors alike.

For overlap I add a loading flag on the callback and a begin method that sets loading and clears hasrequest just before each send. hasgetcount keeps its sticky meaning, so later pages still notify without a new count. hasrequest now describes only the page currently on its way. A non-fresh get*Date call that finds the current callback loading simply returns. The answer already in flight will reach the listener, so the caller is not left waiting. Fresh calls are never dropped, because they make the old callback stale anyway.

The end of a load is now decided once. hasGet notifies only while loading is true and clears it when it does. connError acts only on the first failure of a pending load. It clears loading, and it steps the page back only if hasrequest is still false, meaning the page itself did not arrive. A page that turns up after its load was already reported as failed is dropped. Its index has already been stepped back, so keeping it would duplicate it on the retry. A late count is still accepted, because it only records a total.

To recover from a lost count, the else branch that used to force setGetCount(false) now asks for the count whenever the current callback has not received one. A fresh load still sets it to true explicitly. A newdate call also resets nowCount or hisCount to 0. Otherwise getleftDateStatue and getRightDateStatue would compare the previous total with an empty list and report 2 while the refresh is pending. After the reset they report 0 until the new answer arrives. That is the one difference a caller can see apart from the dropped calls.

Rerunning the examples: in the refresh case the page-2 answer arrives at a callback that is no longer nowCallBack, so it returns without touching nowlist, and nowRe stays at page 1. In the overlap case, the second getLeftDate(false) returns at once. If page 2 fails, nowRe goes from 2 back to 1, and the next call asks for 2 again. For a fresh load whose count fails but whose page arrives, connError clears loading but keeps the page index at 1. The next call sends setGetCount(true) and asks for page 2, and that callback notifies as soon as both parts arrive.

Callbacks probably run on the main thread, since connretrun already calls notifyDataSetChanged there. The plain boolean flags therefore need no synchronisation, the same as the existing ones. The first call on a side with newdate false still builds a request and a callback as before, because the guard only applies when a callback exists.

I also update the comments. The class header now mentions dropped overlapping calls and ignored stale answers. The comment on reusing the request no longer claims the count is never asked for again. The reset comment mentions the cleared total and the stale callback. The page-numbering comment notes that dropped calls do not advance the page. The callback field comment now describes which flags are sticky and which are per page.

A test should pin down the following. After newdate, an answer or error delivered to the previous callback leaves the list, the page index and the listener untouched. A non-fresh call made while loading sends nothing and does not move the page. Two connError calls for one load rewind the page once and notify once. A page that arrived before an error is not rewound. After a failed count, the next request asks for the count again. The status methods return 0 right after a refresh.

@@ -3,8 +3,10 @@
  * on the right, each bound to its own adapter. Each get*Date call moves a RdidPageImpl request to
  * its next page and sends it through ConnEntrance with a ConnCallBack, which appends the returned
  * page and records the total count. A callback tells the listener LEFT or RIGHT only after both
- * the page and the count have arrived, or at once on error. A newdate call resets the page, asks
- * for the count again and swaps in a fresh callback.
+ * the page and the count have arrived, or at once on the first error of a load. A newdate call
+ * resets the page and the total, asks for the count again and swaps in a fresh callback; answers
+ * that still reach the replaced callback are ignored. A non-fresh call made while a page of the
+ * same side is still on its way is dropped, since the pending answer will notify the listener.
  */
 package com.telrivo.hzopac.activity.data.inquiry;
 
@@ -34,8 +36,12 @@
     private InquiryGetDataListener listener;
     private RdidPageRe nowRe;
     private RdidPageRe hisRe;
-    private   ConnSwitch.ConnCallBack< List<Prelend> > nowCallBack;
-    private   ConnSwitch.ConnCallBack< List<Prelend> > hisCallBack;
+    /**
+     * The callback of the load in progress on each side; a callback that is no longer held here is
+     * stale and ignores whatever still reaches it.
+     */
+    private   NowCallBack nowCallBack;
+    private   HisCallBack hisCallBack;
     /**
      * Total item counts reported through listcount; they are compared with the list sizes to tell
      * whether more pages remain.
@@ -77,44 +83,58 @@
 
     @Override
     public void getLeftDate(boolean newdate) {
+        // While a page is still on its way a further non-fresh call is dropped: it would only ask
+        // for the page after it and the two answers could land in either order. The pending answer
+        // still reaches the listener.
+        if(!newdate&&nowCallBack!=null&&nowCallBack.loading){
+            return;
+        }
         // The request is built once per side; later calls reuse it and, unless newdate resets it,
-        // do not ask for the total count again.
+        // ask for the total count again only if the current callback never received it.
         if(nowRe==null){
             nowRe=new RdidPageImpl(AppSetting.getAppsetting().getRDID(),AppSetting.getAppsetting().getRDPassword(),0, AppSetting.getAppsetting().getList_firstlonditem());
         }
         else{
-            nowRe.setGetCount(false);
-        }
-        // A fresh load empties the list, picks up the current reader id, rewinds to page 0 and
-        // asks for the count; dropping the callback forces a new one whose done-flags start false.
+            nowRe.setGetCount(nowCallBack==null||!nowCallBack.hasgetcount);
+        }
+        // A fresh load empties the list, forgets the old total, picks up the current reader id,
+        // rewinds to page 0 and asks for the count; dropping the callback forces a new one whose
+        // flags start false and leaves the old one stale, so its late answers are ignored.
         if(newdate){
             nowlist.clear();
+            nowCount=0;
             nowRe.setRdid(AppSetting.getAppsetting().getRDID());
             nowRe.setToPage(0);
             nowRe.setGetCount(true);
             nowCallBack=null;
         }
         // Pages count from 1 here: a fresh load asks for page 1, and each following non-fresh call
-        // asks for the next, e.g. 1, 2, 3.
+        // that is not dropped asks for the next, e.g. 1, 2, 3.
         nowRe.setToPage(nowRe.getToPage()+1);
 
         if(nowCallBack==null)
             nowCallBack=new NowCallBack();
+        nowCallBack.begin();
         ConnEntrance.getCurrentPrelendList(0,nowRe, nowCallBack);
 
     }
 
     @Override
     public void getRightDate(boolean newdate) {
+        // Same overlap rule as the left side.
+        if(!newdate&&hisCallBack!=null&&hisCallBack.loading){
+            return;
+        }
         if(hisRe==null){
             hisRe=new RdidPageImpl(AppSetting.getAppsetting().getRDID(),AppSetting.getAppsetting().getRDPassword(),0, AppSetting.getAppsetting().getList_firstlonditem());
         }
         else{
-            hisRe.setGetCount(false);
-        }
-        // Same reset as the left side, applied to the history request and callback.
+            hisRe.setGetCount(hisCallBack==null||!hisCallBack.hasgetcount);
+        }
+        // Same reset as the left side, applied to the history request, total and callback.
         if(newdate){
             hislist.clear();
+            hisCount=0;
             hisRe.setRdid(AppSetting.getAppsetting().getRDID());
             hisRe.setToPage(0);
             hisRe.setGetCount(true);
@@ -124,6 +144,7 @@
 
         if(hisCallBack==null)
             hisCallBack=new HisCallBack();
+        hisCallBack.begin();
         ConnEntrance.getHistoryPrelendList(0,hisRe, hisCallBack);
     }
 
@@ -151,13 +172,27 @@
 
 private  class NowCallBack implements ConnSwitch.ConnCallBack< List<Prelend> >{
     /**
-     * Both flags stay true once set, so on a reused callback a later page notifies the listener as
-     * soon as it arrives, without a new count.
+     * hasgetcount stays true once set, so on a reused callback a later page notifies the listener
+     * as soon as it arrives, without a new count. hasrequest and loading only describe the page
+     * currently on its way and are set again by begin().
      */
     private boolean hasgetcount=false;
     private boolean hasrequest=false;
+    private boolean loading=false;
+    private void begin(){
+        hasrequest=false;
+        loading=true;
+    }
+    private boolean isStale(){
+        return nowCallBack!=this;
+    }
     @Override
     public void connretrun(List<Prelend> request) {
+        // A page for a replaced load, or one whose load was already reported as failed and whose
+        // index was stepped back, would only duplicate or mix rows.
+        if(isStale()||!loading){
+            return;
+        }
         nowlist.addAll(request);
         nowAdapter.notifyDataSetChanged();
         hasrequest=true;
@@ -166,28 +201,50 @@
 
     @Override
     public void listcount(int count) {
+        if(isStale()){
+            return;
+        }
         nowCount=count;
         hasgetcount=true;
         hasGet();
     }
     private void hasGet(){
-        if(hasgetcount&&hasrequest){
+        if(loading&&hasgetcount&&hasrequest){
+            loading=false;
             InquiryGetData(InquiryGetDataListener.LEFT);
         }
     }
     @Override
     public void connError(String e) {
-        // Steps the page back so that the next non-fresh call requests the same page again; the
+        // Only the first failure of a pending load counts. The page is stepped back only if it did
+        // not arrive, so the next non-fresh call asks for it again instead of repeating it; the
         // listener is still told so it can stop waiting.
-        nowRe.setToPage(nowRe.getToPage()-1);
+        if(isStale()||!loading){
+            return;
+        }
+        loading=false;
+        if(!hasrequest){
+            nowRe.setToPage(nowRe.getToPage()-1);
+        }
         InquiryGetData(InquiryGetDataListener.LEFT);
     }
 }
     private  class HisCallBack implements ConnSwitch.ConnCallBack< List<Prelend> >{
         private boolean hasgetcount=false;
         private boolean hasrequest=false;
+        private boolean loading=false;
+        private void begin(){
+            hasrequest=false;
+            loading=true;
+        }
+        private boolean isStale(){
+            return hisCallBack!=this;
+        }
         @Override
         public void connretrun(List<Prelend> request) {
+            if(isStale()||!loading){
+                return;
+            }
             hislist.addAll(request);
             hisAdapter.notifyDataSetChanged();
             hasrequest=true;
@@ -196,20 +253,30 @@
 
         @Override
         public void listcount(int count) {
+            if(isStale()){
+                return;
+            }
             hasgetcount=true;
             hisCount=count;
             hasGet();
         }
         private void hasGet(){
-            if(hasgetcount&&hasrequest){
+            if(loading&&hasgetcount&&hasrequest){
+                loading=false;
                 InquiryGetData(InquiryGetDataListener.RIGHT);
             }
         }
         @Override
         public void connError(String e) {
             // Same rollback as the current side, so a failed history page is asked for again on
-            // the next call.
-            hisRe.setToPage(hisRe.getToPage()-1);
+            // the next call, once per load and only if the page did not arrive.
+            if(isStale()||!loading){
+                return;
+            }
+            loading=false;
+            if(!hasrequest){
+                hisRe.setToPage(hisRe.getToPage()-1);
+            }
             InquiryGetData(InquiryGetDataListener.RIGHT);
         }
     }
